The blocking marker looks hollow and flat. Its top and bottom are open, so from a camera above or below a player you look straight into an empty shell and see the inside of the far facets. Every facet also gets exactly the same colour, because the vertices carry no lighting. The half-cylinder therefore reads as a flat coloured silhouette rather than a shape. The marker should be a closed solid with its top and bottom filled in. Its faces should differ in brightness, the way block faces do, so you can tell at a glance which way a blocking player faces.

Today `halfCylinder` builds two things. The first is a curved shell of `SEGMENTS` vertical facets, spanning ±90° around the look direction. The second is one flat face across the diameter, which is built separately after the loop from `cx ± perpX * radius` and `cz ± perpZ * radius`. Nothing lies in the planes `y = baseY` and `y = top`. When the camera is above a player, as in third person or when looking down from a ledge, the marker is an open cup. All facets, including the back face, get the same `r, g, b, a` as the player's `markerArgb` colour. The vertices are position-colour only, with no lightmap or normal, so nothing shades them. On screen the half-cylinder is one uniform blob, and with translucent colours the inner and outer sides blend into the same tint.

I want to fix both problems in one pass, because together they decide whether the marker reads as a solid. The fix needs two things. Caps must close the shape, and brightness must be baked into the vertex colour per surface, since the render type gives us no lighting. Enabling lighting would mean a different vertex format and render type, and that is a much larger change than the marker needs. Darkening the colour per face is cheap, and it is the same trick the game uses for block faces.

For the shading I copy the fixed per-direction factors used for blocks. The top is full brightness (1.0), the bottom is half (0.5), faces along Z are 0.8 and faces along X are 0.6. A curved facet does not point along an axis. So I blend by the squared components of its horizontal unit normal: `SHADE_X * nx² + SHADE_Z * nz²`. Because `nx² + nz² = 1`, the result always lies between 0.6 and 0.8. The brightness therefore changes gradually around the curve, in small steps from facet to facet. The normal of a facet is the arc direction at the middle of its angular span, at angle `π(i + 0.5)/SEGMENTS − π/2`. The back face faces away from the look direction, so its normal is `(-lookX, -lookZ)`. The face is emitted with both windings anyway, so only the axis matters, not the sign.

Brightness scales only r, g and b. Alpha stays as it is, so a translucent marker stays exactly as translucent as `markerArgb` asks. Each channel is scaled with `Math.round(channel * shade)`. With every factor at 1.0 or below and each input channel already masked to 0..255, the result stays in 0..255. That keeps the same guarantee the unpacking comment in `onWorldRender` relies on.

Take an example colour, 0x80FF2000, which unpacks to a=128, r=255, g=32, b=0. Today every facet and the back face get exactly (255, 32, 0, 128). Under the new lines, a facet whose normal points along Z gets (204, 26, 0, 128), since 32 × 0.8 = 25.6 rounds to 26. A facet facing along X gets (153, 19, 0, 128). The top cap stays (255, 32, 0, 128). The bottom cap gets (128, 16, 0, 128), since 127.5 rounds up to 128. For a player with yaw 0, the look is (0, 1), so the front-most facets get about 0.8 and the two side edges get about 0.6. The back face has normal (0, −1) and gets 0.8.

The caps lead me to restructure the arc itself. At the moment each facet calls `Math.cos` and `Math.sin` for its own `t0` and `t1`. Edges match only because segment `i`'s `t1` and segment `i+1`'s `t0` are the same expression. The back face's ends are a separate computation that, by the existing comment, matches the curve only up to rounding. Once caps share corners with the shell, that arrangement would spread the same near-match into two more places. So I compute the `SEGMENTS + 1` arc points once into two float arrays, `xs` and `zs`. Every facet, both caps and the back face take their corners from those arrays. Shared edges are then bit-identical, and the back face now runs exactly from `xs[0]`/`zs[0]` to `xs[SEGMENTS]`/`zs[SEGMENTS]`. Each arc point now costs two cos and two sin calls instead of four of each per facet, but the facet normals use up that saving, so speed is not the goal.

The render type takes quads, so a cap cannot be a triangle fan. One option is to emit each fan triangle as a degenerate quad with the centre repeated. That wastes a vertex per triangle, and some pipelines handle degenerate geometry poorly. Instead, each cap quad covers two facets. Its corners are the centre of the diameter, then three consecutive arc points `i`, `i+1` and `i+2`. That quad is convex. Its angle at the centre is two steps of π/16, which is 22.5°. Its angles at the two outer arc points are under 90°, and the angle at the middle arc point is below 180°. The quads run with `i` stepping by two from 0, so `SEGMENTS` has to be even. I note that on the constant so nobody later sets it to an odd value and makes the last cap quad read past the end of the arrays.

The two caps together cover exactly the half-disc. The centre point and arc points 0 and `SEGMENTS` all lie on the diameter, so the first and last fan quads end flush with the back face. Each cap quad goes through the existing `face` helper. It emits both windings, so the caps show from above and from below, and the underside of the top cap is visible through a translucent shell as it should be.

The vertex order inside a cap quad goes centre, then round the arc. That is a proper walk round the quad's edge, not a cross. The shell facets keep their existing order: bottom edge forward, then top edge back.

For cost, each player currently produces 17 faces: 16 facets plus the back face. Each face emits two quads of four vertices, so that is 136 vertices. With two caps of `SEGMENTS / 2` quads each, the total is 33 faces and 264 vertices per player. Everything still goes into the same batch and is flushed once in `onWorldRender`. I don't change that method. It still calls `halfCylinder` with the same arguments, and the `AFTER_ENTITIES` registration keeps working as before.

Some comments become false and need fixing. The class Javadoc says the shape is closed only by the flat face, and it says the marker has "no lighting" without mentioning baked shading. The `halfCylinder` Javadoc describes only the shell and the back face. The loop comment explains the old shared-expression trick, and the back-face comment says the ends match up to rounding. All of these change. I keep the explanation of the π/16 steps, now in terms of arc points rather than facet start angles: i = 0 is −90°, i = 8 is 0°, i = 16 is +90°.

Edge cases. A player whose width or height is zero gives a zero radius or height. At zero radius the caps collapse to degenerate quads, as the shell already does today, and at zero height they lie in the same plane, so nothing new breaks. `SHADE_TOP` is exactly 1.0, so a fully opaque colour keeps its value on top. Float rounding in `nx² + nz²` can push the side brightness a hair above 0.8, but never anywhere near 1.0, so channels cannot exceed 255.

A test should pin down several things. The blend gives 0.6 for normal (1, 0), 0.8 for (0, 1) and 0.7 at 45°. Channel scaling rounds as in the example above and leaves alpha alone. The cap quads' corners equal the shell's arc points exactly, with no epsilon. The back face's corners equal arc points 0 and `SEGMENTS`. Counting the emitted vertices for one player should give 264.

@@ -18,12 +18,16 @@
 /**
  * Draws a marker around blocking players: a half-cylinder standing at the player's
  * feet, as tall as the player, covering the half in front of their look direction
- * and closed by a flat face across the diameter.
+ * and closed into a solid by a flat face across the diameter and half-disc caps at
+ * the top and bottom.
  *
  * <p>Shown for other players always, and for the local player only when not in
  * first person. Per-player colour comes from {@link ShieldTweaksModule#markerArgb}.
  *
- * <p>Drawn with position-colour vertices (no texture, no lightmap, no lighting).
+ * <p>Drawn with position-colour vertices (no texture, no lightmap, no lighting). So the
+ * shape still reads as a solid, each face's colour is darkened by a fixed brightness for
+ * its direction, as block faces are: full on top, half underneath, and between
+ * {@link #SHADE_X} and {@link #SHADE_Z} on the sides. Alpha is never changed.
  */
 public final class MarkerRenderer {
 
@@ -35,8 +39,17 @@
      */
     private static final class_9799 BUFFER = new class_9799(1024);
 
-    /** Facets of the curved half. */
+    /** Facets of the curved half. Must be even: each cap quad covers two facets. */
     private static final int SEGMENTS = 16;
+
+    /** Brightness of the top cap, which faces up. */
+    private static final float SHADE_TOP = 1.0f;
+    /** Brightness of the bottom cap, which faces down. */
+    private static final float SHADE_BOTTOM = 0.5f;
+    /** Brightness of a vertical face whose normal points along Z. */
+    private static final float SHADE_Z = 0.8f;
+    /** Brightness of a vertical face whose normal points along X. */
+    private static final float SHADE_X = 0.6f;
 
     public static void onWorldRender(WorldRenderContext ctx) {
         if (!ShieldTweaksModule.markerEnabled()) return;
@@ -95,7 +108,8 @@
 
     /**
      * Emits a cylindrical shell over the look direction ± 90° (the half in front of
-     * the player) plus the flat face across its diameter, as quads.
+     * the player), the flat face across its diameter and half-disc caps at the top and
+     * bottom, as quads, each shaded for the direction it faces.
      */
     private static void halfCylinder(class_4588 vc, Matrix4f m,
                                      float cx, float baseY, float cz,
@@ -109,32 +123,73 @@
         // (-1, 0).
         float perpZ = lookX;
 
-        // Angle measured from the look direction: 0 = directly in front, ±90° = the two side edges.
+        // Points round the curved edge. Angle measured from the look direction: 0 = directly in
+        // front, ±90° = the two side edges. Every facet, both caps and the back face take their
+        // corners from these arrays, so every shared edge matches exactly.
+        float[] xs = new float[SEGMENTS + 1];
+        float[] zs = new float[SEGMENTS + 1];
+        for (int i = 0; i <= SEGMENTS; i++) {
+            // Steps of π/16 from -90° to +90°: i = 0 is -90°, i = 8 is 0°, i = 16 is +90°.
+            double t = Math.PI * i / SEGMENTS - Math.PI / 2.0;
+            xs[i] = cx + (float) ((lookX * Math.cos(t) + perpX * Math.sin(t)) * radius);
+            zs[i] = cz + (float) ((lookZ * Math.cos(t) + perpZ * Math.sin(t)) * radius);
+        }
+
         for (int i = 0; i < SEGMENTS; i++) {
-            // Steps of π/16 from -90° to +90°: i = 0 starts at -90°, i = 8 starts at 0°. Segment
-            // i's t1 uses the same expression as segment i+1's t0, so adjacent facets share an
-            // edge exactly.
-            double t0 = Math.PI * i / SEGMENTS - Math.PI / 2.0;
-            double t1 = Math.PI * (i + 1) / SEGMENTS - Math.PI / 2.0;
-
-            float x0 = cx + (float) ((lookX * Math.cos(t0) + perpX * Math.sin(t0)) * radius);
-            float z0 = cz + (float) ((lookZ * Math.cos(t0) + perpZ * Math.sin(t0)) * radius);
-            float x1 = cx + (float) ((lookX * Math.cos(t1) + perpX * Math.sin(t1)) * radius);
-            float z1 = cz + (float) ((lookZ * Math.cos(t1) + perpZ * Math.sin(t1)) * radius);
+            // Outward normal at the middle of the facet's angular span, for its brightness.
+            double mid = Math.PI * (i + 0.5) / SEGMENTS - Math.PI / 2.0;
+            float nx = (float) (lookX * Math.cos(mid) + perpX * Math.sin(mid));
+            float nz = (float) (lookZ * Math.cos(mid) + perpZ * Math.sin(mid));
+            float shade = sideShade(nx, nz);
 
             // Bottom edge forward, then top edge back, so the four vertices go round the quad
             // instead of crossing it.
-            face(vc, m, x0, baseY, z0, x1, baseY, z1, x1, top, z1, x0, top, z0, r, g, b, a);
-        }
-
-        // Flat back face: the diameter across the look direction.
-        float bx0 = cx - perpX * radius;
-        // The ends match the curve at ±90° up to rounding, so this face closes the shell.
-        float bz0 = cz - perpZ * radius;
-        float bx1 = cx + perpX * radius;
-        float bz1 = cz + perpZ * radius;
-
-        face(vc, m, bx0, baseY, bz0, bx1, baseY, bz1, bx1, top, bz1, bx0, top, bz0, r, g, b, a);
+            face(vc, m, xs[i], baseY, zs[i], xs[i + 1], baseY, zs[i + 1],
+                    xs[i + 1], top, zs[i + 1], xs[i], top, zs[i],
+                    dim(r, shade), dim(g, shade), dim(b, shade), a);
+        }
+
+        // Flat back face: the diameter across the look direction, from the -90° end of the curve
+        // to the +90° end, so it closes the shell exactly. It faces away from the look direction.
+        float back = sideShade(-lookX, -lookZ);
+        face(vc, m, xs[0], baseY, zs[0], xs[SEGMENTS], baseY, zs[SEGMENTS],
+                xs[SEGMENTS], top, zs[SEGMENTS], xs[0], top, zs[0],
+                dim(r, back), dim(g, back), dim(b, back), a);
+
+        // Caps close the top and bottom, so the marker is not an open cup seen from above.
+        cap(vc, m, cx, top, cz, xs, zs,
+                dim(r, SHADE_TOP), dim(g, SHADE_TOP), dim(b, SHADE_TOP), a);
+        cap(vc, m, cx, baseY, cz, xs, zs,
+                dim(r, SHADE_BOTTOM), dim(g, SHADE_BOTTOM), dim(b, SHADE_BOTTOM), a);
+    }
+
+    /**
+     * Emits a flat half-disc at height y, fanned out from the centre of the diameter. Each quad
+     * covers two facets: the centre, then three consecutive points on the curved edge, which
+     * makes a convex quad. The first and last quads end on the diameter, flush with the back face.
+     */
+    private static void cap(class_4588 vc, Matrix4f m,
+                            float cx, float y, float cz,
+                            float[] xs, float[] zs,
+                            int r, int g, int b, int a) {
+        for (int i = 0; i < SEGMENTS; i += 2) {
+            face(vc, m, cx, y, cz, xs[i], y, zs[i], xs[i + 1], y, zs[i + 1],
+                    xs[i + 2], y, zs[i + 2], r, g, b, a);
+        }
+    }
+
+    /**
+     * Brightness of a vertical face with horizontal unit normal (nx, nz): {@link #SHADE_X} when
+     * it faces along X, {@link #SHADE_Z} along Z, blended by the squared components in between,
+     * so the result stays between the two and changes smoothly round the curve.
+     */
+    private static float sideShade(float nx, float nz) {
+        return SHADE_X * nx * nx + SHADE_Z * nz * nz;
+    }
+
+    /** One colour channel (0..255) scaled by a brightness of at most 1; stays in 0..255. */
+    private static int dim(int channel, float shade) {
+        return Math.round(channel * shade);
     }
 
     /** One quad, emitted twice with opposite winding so it shows from both sides. */
